Ticking a backup in the local list can mark the wrong backup or crash the screen. A checkbox tap flips the backup's flag without looking at the box's new state. It then writes into whatever entry now sits at the row's old position in the shared list. If that list has changed since the row was drawn, the wrong backup gets checked, or the app fails with an index error. The checkbox handling should be reworked so each tap affects only the backup the row shows and leaves it in the state the box displays.

Today getView builds a new anonymous OnClickListener for the row's checkbox every time a row is bound. It is a fresh object on each scroll, even for recycled rows. The listener captures two things: the Backup fetched for this position, and the position itself. On a click it negates backup.isChecked(). It then does MainActivity.FLocalBackups.get(position).setChecked(...) with the same value, and finally refreshes TabBackup.chbAllChecked inside a try that only catches NullPointerException.

The second write is the real problem. The position belongs to the moment the row was bound, but the list is shared and mutable. Say the list is [A, B, C] and row 1 shows B. If B is removed and the list becomes [A, C] before the adapter redraws, tapping that row's box checks B and then get(1) returns C, so C is checked too. The user never touched C. If the list shrinks to [A], get(1) throws IndexOutOfBoundsException. The catch does not surround that call, so the tap crashes the screen. When nothing has changed, the second write is only redundant, because get(position) is the same object as backup.

The first write has a quieter flaw, which the code comment itself admits. Flipping the model only keeps box and model in step if they matched before the click. Suppose B's flag is set to true by some other path while its row is on screen, with no notification to the adapter, so the box still shows unchecked. A tap turns the box on, and the listener flips the model from true to false. The screen now shows checked while the model says unchecked, and the "all checked" box is computed from the wrong value. The click has already set the box, so the model should simply take the box's state.

I will fix both flaws by moving the click handling into the ViewHolder. The holder already lives exactly as long as the row view and is fetched from the tag on reuse, so it is the natural owner of one listener per row. It gets a field, boundBackup, holding the backup the row currently shows. A bind(Backup) method sets that field, the name text and the checkbox state, and keeps the jumpDrawablesToCurrentState call with its comment, since skipping the animation on reuse still matters. getView shrinks to inflating or reusing the holder and calling bind with FLocalBackups.get(position). The lookup by position stays there because it happens while the list and the adapter agree.

The checkbox listener is created once in the ViewHolder constructor. On a click it sets boundBackup's flag to unitItemChecked.isChecked() and refreshes the "all checked" box. No position is involved, so a list that changes under the row can no longer redirect the write or throw. The worst case is that a backup already removed from the list gets its own stale flag updated, which affects nothing that is displayed or computed. Reading the box instead of negating the model removes the drift case: in the example above, B ends up true, matching the box.

I considered keeping the per-bind listener and just dropping the get(position) line. That would fix the wrong-item and crash cases but keep the flip logic. It would also keep allocating a listener on every scroll, and the row's behaviour would stay split between getView and the holder. I also thought about making the whole row toggle the box. But a click listener on the row view would consume taps that a ListView item listener might expect. TabBackup probably does not rely on item clicks, but that still has to be checked, and the problem here lies in the checkbox path alone. So the row itself stays as it is.

The refresh of TabBackup.chbAllChecked moves into a small private adapter method, refreshAllCheckedBox, called from the holder. I keep its body as it is: the same BackupHelper.isAllLocalBackupsChecked() call, the same catch of NullPointerException, and the same log tag and message. The behaviour when the tab's view is missing does not change. It sits on the adapter because it is not per row.

The listener in the constructor reads unitItemChecked through the holder instance when the click happens. The field is final and assigned before the listener is attached, so the listener never sees an unset field. boundBackup cannot be null at click time, because getView always calls bind right after creating a holder and before returning the view. That is why I add no guard there.

Nothing visible to callers changes. The constructor signature stays, so the construction in TabBackup with getContext() and the list item layout still compiles and behaves as before. The adapter still wraps MainActivity.FLocalBackups directly. The unused unitItemImage and backupHelper fields of the holder stay untouched. The header comment needs mending: it should say that a tap sets the shown backup's flag to the box's new state, and that the holder owns the listener and is rebound on reuse. The Russian comment above the ViewHolder class still holds.

A test should pin down three things. First, with the list [A, B, C], bind a row to B, remove B, then click the row's box: C must stay unchecked and nothing must throw. Second, with the list [A] after binding row 1, a click must not throw IndexOutOfBoundsException. Third, set a backup's flag to true behind the row's back while the box shows unchecked, then click: the model must end up true, matching the box. A further case should check that a recycled row bound first to A and then to B changes only B when clicked.

Under the present code, the first case leaves both B and C checked, and the second crashes. Under the new code, only B's flag changes in both cases. In the third case, the old code leaves the model false under a checked box, while the new code gives true for both.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter bound to the shared MainActivity.FLocalBackups list. Each row shows a backup's name
- * and a checkbox. A tap on the checkbox toggles the backup's checked flag and refreshes
- * TabBackup's "all checked" box. Row views are reused through a ViewHolder stored in the view tag.
+ * and a checkbox. A tap on the checkbox sets the checked flag of the backup the row currently shows
+ * to the box's new state and refreshes TabBackup's "all checked" box. Row views are reused through
+ * a ViewHolder stored in the view tag; the holder owns the row's click listener and is rebound to a
+ * backup each time the row is shown.
  */
 package ua.com.zalrinor;
 
@@ -51,34 +53,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final Backup backup = MainActivity.FLocalBackups.get(position);
-        viewHolder.unitItemName.setText(backup.getName());
-
-        viewHolder.unitItemChecked.setChecked(backup.isChecked()); // чекнут или нет
-        // Skips the check animation when a recycled row is given another backup's state.
-        viewHolder.unitItemChecked.jumpDrawablesToCurrentState();
-
-        // действие, происходящее при клике на чекбокс
-        viewHolder.unitItemChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click has already flipped the box, and flipping the model keeps the two in
-                // step when they matched before the click.
-                backup.setChecked(!backup.isChecked());
-
-                MainActivity.FLocalBackups.get(position).setChecked(backup.isChecked());
-
-                // TabBackup.chbAllChecked can be null when that tab's view is missing, and the
-                // exception is only logged.
-                try {
-                    TabBackup.chbAllChecked.setChecked(BackupHelper.isAllLocalBackupsChecked());
-                } catch (NullPointerException e) {
-                    Log.d("MY_LOGS", "Возникло исключение: " + e);
-                }
-            }
-        });
+        // The position is only used here, while the list and the adapter agree; clicks later go
+        // to the backup the holder was bound to.
+        viewHolder.bind(MainActivity.FLocalBackups.get(position));
 
         return convertView;
+    }
+
+    private void refreshAllCheckedBox() {
+        // TabBackup.chbAllChecked can be null when that tab's view is missing, and the
+        // exception is only logged.
+        try {
+            TabBackup.chbAllChecked.setChecked(BackupHelper.isAllLocalBackupsChecked());
+        } catch (NullPointerException e) {
+            Log.d("MY_LOGS", "Возникло исключение: " + e);
+        }
     }
 
     // вспомогательный класс, позволяющий не запускать каждый раз findViewById
@@ -87,12 +76,38 @@
         final ImageView unitItemImage;
         BackupHelper backupHelper;
         final CheckBox unitItemChecked;
+        // backup shown in this row right now; replaced every time the row is reused
+        private Backup boundBackup;
 
         ViewHolder(View view) {
             unitItemImage = view.findViewById(R.id.iv_item_picture);
             unitItemName = view.findViewById(R.id.tv_item_name);
             unitItemChecked = view.findViewById(R.id.chb_item_check);
             backupHelper = new BackupHelper(getContext());
+
+            // действие, происходящее при клике на чекбокс
+            unitItemChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked();
+                }
+            });
+        }
+
+        void bind(Backup backup) {
+            boundBackup = backup;
+            unitItemName.setText(backup.getName());
+
+            unitItemChecked.setChecked(backup.isChecked()); // чекнут или нет
+            // Skips the check animation when a recycled row is given another backup's state.
+            unitItemChecked.jumpDrawablesToCurrentState();
+        }
+
+        // The click has already set the box, so the model takes the box's state instead of being
+        // flipped; the two stay in step even if the model changed while the row was on screen.
+        private void onCheckClicked() {
+            boundBackup.setChecked(unitItemChecked.isChecked());
+            refreshAllCheckedBox();
         }
     }
 
